The screen that FifthLayoutActivity shows always follows the device's display timeout, and whoever opens it has no say in that. When it is left open to be read or shown to someone, the display dims and goes dark unless it is touched. Let the code that opens the screen ask for the display to stay lit while the screen is in front. The choice should survive the activity being recreated, and a later intent delivered to a running instance should be able to change it. Anyone who does not ask must get today's behaviour.

Today onCreate calls the superclass, sets app_fifth as the content view and does nothing more. The intent that started the activity is never read there, and the class comment says that apart from onCreate the lifecycle, window and back handling are the platform defaults. One of those defaults is that the display switches off after the user's timeout when nobody touches it. A caller that wants the screen to remain readable has no means of saying so.

The need is a choice per launch, so the intent is the natural carrier. A boolean extra fits: it is optional, it reaches onCreate without shared state, and its absence can mean exactly what happens now. I make the key a public constant and add a small static createIntent that takes a Context and the boolean, so callers need not assemble the extra by hand. Code that builds its own Intent for this class keeps working and simply does not carry the extra.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it applies only while this window is visible, and the system drops it when the user moves elsewhere. A wake lock would need a permission and careful release in the lifecycle callbacks, and a missed release would drain the battery. Setting the attribute in the layout would force the behaviour on every launch, which is the opposite of an option. The flag can also be changed at any time on a live window, and I rely on that for later intents.

Reading the extra in onCreate alone is not quite enough. If the activity is started in a mode that reuses a running instance, the second intent arrives in onNewIntent and onCreate does not run again. Whether the manifest or any caller uses such a mode still has to be checked, but handling it is cheap and otherwise the option would be silently ignored there. In that callback an intent without the extra should not undo an earlier request, so I use the current value as the default instead of false.

That makes the current value something the first intent cannot always reproduce. After the process is killed and the activity is restored, the system hands back the intent that first launched it, not the one that arrived later. So I keep the choice in a field, write it in onSaveInstanceState, and let the saved value win over the extra in onCreate when savedInstanceState is non-null. If the bundle somehow lacks the key, the value from the intent is the fallback.

Take an intent built only from the context and the class. Under the present lines the layout appears and the display times out as usual. Under the new lines getBooleanExtra gives false, the flag is cleared on a window that most likely never had it, and the display times out just the same. Now take an intent whose extra is true. Today the extra is ignored and the display goes dark; afterwards the field becomes true, the flag is added and the display stays lit while the screen is in front.

A longer sequence shows why the saved state matters. The screen is launched with true, then a running instance receives an intent with false. The field becomes false and the flag is cleared. If the activity is later restored from saved state, the first intent still says true, but the bundle says false, and false is what applies. Without the saved value the display would start staying lit again after the caller had switched that off.

Adding and clearing go through one private method, so both entry points treat the two values alike. Clearing matters only on the path where an instance goes from true to false, yet doing it unconditionally for false keeps the window in step with the field. If a view in app_fifth asks for the screen to stay on by itself, that request is separate from this flag and clearing it here does not cancel it; I should glance at the layout to know whether that occurs.

Two comments need attention. The class comment stops being true once a window flag and two more callbacks are handled here, so it has to name those exceptions. The file's opening comment describes what the screen offers and should mention the option and its default. Its statement that onCreate calls none of the greeting helpers stays true, because I add no such call.

Tests should pin down the flag in the window attributes for a launch without the extra, with true and with false. They should then deliver a new intent with false to an instance started with true, and one without the extra, expecting the flag to go in the first case and remain in the second. A last case should recreate the activity from a saved bundle that disagrees with its intent and check that the bundle wins.

@@ -3,20 +3,35 @@
  * offers twenty-four static helpers that each print the same fixed greeting line to standard
  * output. The helpers share no state with the activity or with each other. They need no instance
  * or context and can be called in any order. onCreate calls none of them, so the screen does not
- * depend on them.
+ * depend on them. An intent extra can ask for the display to stay lit while the screen is in
+ * front; without it the usual display timeout applies.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so apart from onCreate the lifecycle, window and back
+ * Extends the framework Activity directly. Apart from onCreate and the keep-screen-on choice,
+ * which is also handled in onNewIntent and onSaveInstanceState, the lifecycle, window and back
  * handling are the platform defaults.
  */
 public class FifthLayoutActivity extends Activity {
+
+    /**
+     * Boolean extra: true keeps the display lit while this screen is in front. When absent, a
+     * first launch takes it as false and a running instance keeps its current choice.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private static final String STATE_KEEP_SCREEN_ON = "stateKeepScreenOn";
+
+    private boolean keepScreenOn;
 
     /**
      * args has the shape of a main method's parameter but is never read, so null, an empty array
@@ -120,6 +135,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen with the given keep-screen-on choice.
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, FifthLayoutActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first: the framework throws if it is skipped, and it
@@ -128,5 +152,34 @@
         // Makes app_fifth the whole content view; views from that layout can only be looked up
         // after this line.
         setContentView(R.layout.app_fifth);
+
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            // The saved choice may come from a later intent than the one that launched us.
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra leaves the current choice alone.
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
